The back key handling in the game's Android activity is unreliable. The key is handed to the game's input processor straight from the UI thread, although libGDX runs the game's input on its render thread. Only a key-down is sent, so a game that reacts on release never sees the press. When the game ignores the key, nothing happens at all, and the player cannot leave the app with the back button. Back presses should reach the game safely as a full press and release. A press the game does not use should fall back to normal Android back behaviour.

Today onBackPressed first offers the press to the interstitial manager. If the interstitial does not take it, the method moves focus to the root content view and then, when both Gdx.input and its input processor exist, calls keyDown(Input.Keys.BACK) on that processor directly. The return value of keyDown is thrown away, and no keyUp follows. That is the whole path between the system back button and the game.

The first problem is the thread. onBackPressed runs on the Android UI thread. libGDX runs the game's render loop, and the input events it dispatches, on its own GL thread. Calling the processor from the UI thread means the game's back handling may change screens or state while the render thread is drawing from that same state. Nothing in the game's own code would suggest it has to be safe against that, because every other key it sees arrives on the render thread. The way libGDX offers to get work onto that thread is Gdx.app.postRunnable, so the press should be posted there instead of delivered inline.

The second problem is that the press is incomplete. The game's input processor only ever gets keyDown for BACK. A processor that acts on keyUp, which is common for buttons that should fire on release, never sees anything. A processor that keeps track of which keys are held believes BACK stays down forever. Sending keyDown followed by keyUp, in the same render-thread runnable, turns the injected event into a proper press and release.

The third problem is what happens when the game does not care about the key. Because this activity overrides onBackPressed and never calls the superclass, the platform's default behaviour of finishing the activity is lost. If a given screen's processor returns false for BACK, the press simply disappears. I want the return values to count: the press is handled if either keyDown or keyUp returns true, and I use a non-short-circuit |= so that keyUp is always sent. If neither returns true, the activity falls back to super.onBackPressed().

That fallback has to run on the UI thread, since the decision is made inside the render-thread runnable. runOnUiThread carries it back, into a small helper that calls super.onBackPressed() itself. That is legal from any instance method of the subclass, and it reaches the inherited Activity behaviour rather than our override. The helper also skips the fallback when isFinishing() is already true, so a press cannot finish an activity twice.

Posting introduces a delay, and with it two new edge cases. The first is a press that is still queued when the activity pauses. libGDX stops rendering in onPause, so a queued runnable would only run after the next resume, and the game would react to a back press the player made before leaving. To prevent that, I keep an AtomicInteger generation. The runnable captures the generation at the time of the press and does nothing if the counter has moved on. onPause and onDestroy both advance the counter through one small helper. The UI-thread fallback checks the same generation, so a pause between the game declining the key and the fallback running also cancels the finish.

The second edge case is repeated presses while one is still waiting. Today each press calls keyDown at once, so mashing back stacks up synchronous calls. With posting, several runnables could pile up behind a stalled frame and then fire together. An AtomicBoolean records that a press is queued, and compareAndSet(false, true) drops any further presses until it clears. Only the runnable whose generation still matches clears the flag. Invalidating the generation clears it as well, so a press queued before a pause never leaves the flag stuck and never unblocks a newer press by mistake. Both fields are atomics because they are written on the UI thread and also accessed on the render thread.

I keep what happens when libGDX is not ready yet. Today, if Gdx.input or its processor is null, the press is ignored, and I do not want a press during startup to suddenly close the app. So when Gdx.app or Gdx.input is null the method returns without posting. When the runnable finds no input processor, it returns without falling back. The fallback is only taken when a real processor was asked and declined. The interstitial check and the focus moves in onBackPressed stay exactly where they are.

To take one example, suppose the game's current processor returns false from both keyDown and keyUp for Input.Keys.BACK. Today keyDown(Input.Keys.BACK) is called on the UI thread, returns false, and nothing else happens, so the activity stays open. With the new lines, a runnable is posted. On the render thread it calls keyDown and then keyUp, and both return false. runOnUiThread then calls the helper, which finds the same generation and isFinishing() false, and calls super.onBackPressed(), so the activity goes back as any other Android screen would.

For a second example, suppose the processor returns false from keyDown and true from keyUp, meaning it acts on release. Today it never receives keyUp, so the button does nothing at all. With the new lines it receives both calls, handled becomes true, and no fallback is scheduled. If the player presses back and the activity pauses before the next frame, the generation moves on in onPause. When the runnable finally runs after resume, its captured value no longer matches, and it returns without touching the game.

Another approach the code suggests is to keep delivering on the UI thread but add keyUp and look at the return value. That would fix the missing release and the stuck back button, but it keeps calling game code from the wrong thread. That is the deeper hazard, so I prefer posting. I also considered enabling libGDX's own back-key catching and letting the backend deliver the key. But this activity deliberately lets the interstitial consume the press first, and that ordering only works if onBackPressed stays the single entry point.

Beyond the back press method itself, the class comment at the top says the back key reaches the game only when the interstitial does not use it. That is still true, but it should now also say that the game gets the key on the render thread as a press and release, with the platform default as the fallback. I need one new import for InputProcessor and two for the atomic classes. onPause and onDestroy each gain one call at their start, before the existing manager forwarding. The ordering that the comments in those methods describe for the managers is otherwise left untouched.

A test should pin down a few cases. A processor that returns true from keyDown gets both keyDown and keyUp for BACK, and the activity does not finish. A processor that returns false from both leads to the activity finishing. No press is forwarded when no processor is set. Two presses before a frame deliver only one key-down. A press followed by onPause before the runnable executes never reaches the processor. The existing test that simply calls onBackPressed on the Robolectric-built activity keeps working, because the press is now queued with postRunnable instead of being delivered inline, and nothing runs synchronously there.

@@ -4,7 +4,9 @@
  * onCreate builds the service managers and passes them into the game's constructor through
  * initialize. The later lifecycle callbacks forward pause, resume, start, stop and destroy events
  * to the managers that need them. Back presses and activity results go to the managers first, and
- * the back key reaches the game only when the interstitial does not use it.
+ * the back key reaches the game only when the interstitial does not use it. The game receives it
+ * on the libGDX render thread as a full press and release; if the game leaves it unhandled, the
+ * activity falls back to the platform's default back behaviour.
  */
 package com.symenia.games.block.puzzle.brain.android;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.symenia.ad.BannerManager;
@@ -32,6 +35,8 @@
 import com.zenbevio.UnityAdsManager;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidLauncher extends AndroidApplication {
 
@@ -46,6 +51,14 @@
     GoogleAnalyticsTrackerManager trackerManager;
     UnityAdsManager unityAdsManager;
     Supersonic mediationAgent;
+
+    /**
+     * Back presses are handed to the game on the libGDX render thread. The generation lets a press
+     * that is still queued when the activity pauses or is destroyed be dropped instead of reaching
+     * the game later, and the flag keeps repeated presses from piling up behind a queued one.
+     */
+    private final AtomicInteger backPressGeneration = new AtomicInteger();
+    private final AtomicBoolean backPressQueued = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
 
     @Override
     public void onPause() {
+        // A back press still waiting for the render thread must not reach the game after resume.
+        invalidatePendingBackPress();
         // Managers pause before super.onPause, while onResume calls super first; this mirrored
         // order keeps the services inside the activity's active window.
         if (bannerManager != null) {
@@ -152,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // A back press still waiting for the render thread is dropped once the activity goes away.
+        invalidatePendingBackPress();
         // Billing and ad managers are released before super.onDestroy; game services and analytics
         // get no destroy call here.
         if (iapManager != null) {
@@ -177,12 +194,67 @@
             // key is injected.
             findViewById(android.R.id.content).requestFocus();
             findViewById(android.R.id.content).requestFocusFromTouch();
-            // If libGDX input or the game's input processor is not set yet, the back press is
-            // ignored.
-            if (Gdx.input != null && Gdx.input.getInputProcessor() != null) {
-                Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+            dispatchBackToGame();
+        }
+    }
+
+    /**
+     * Hands the back key to the game on the libGDX render thread, where the game's input is
+     * processed, as a key down followed by a key up. If libGDX is not running yet the press is
+     * ignored, and while one press is still queued further presses are dropped.
+     */
+    private void dispatchBackToGame() {
+        if (Gdx.app == null || Gdx.input == null) {
+            return;
+        }
+        if (!backPressQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = backPressGeneration.get();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A press queued before the activity paused or was destroyed is dropped.
+                if (generation != backPressGeneration.get()) {
+                    return;
+                }
+                backPressQueued.set(false);
+                // If the game's input processor is not set yet, the back press is ignored.
+                InputProcessor processor = Gdx.input != null ? Gdx.input.getInputProcessor() : null;
+                if (processor == null) {
+                    return;
+                }
+                boolean handled = processor.keyDown(Input.Keys.BACK);
+                handled |= processor.keyUp(Input.Keys.BACK);
+                if (!handled) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUnusedBackPress(generation);
+                        }
+                    });
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the game did not use the back key: the activity then behaves as
+     * any other activity would, unless it has paused or started finishing in the meantime.
+     */
+    private void handleUnusedBackPress(int generation) {
+        if (generation != backPressGeneration.get() || isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops any back press still waiting for the render thread and lets the next press be queued.
+     */
+    private void invalidatePendingBackPress() {
+        backPressGeneration.incrementAndGet();
+        backPressQueued.set(false);
     }
 
     @Override
